When the scanned event's title is typed and the type icon or the expanded row does not follow, the log holds nothing to explain it. A change can be ignored, leave the row alone, keep the old type or fail for lack of a matched category, and all of these are silent on our side. Make each outcome traceable in the device log. Routine messages should stay off unless debug logging is switched on for this class, and the title's text must never be logged. Behaviour stays as it is.

The title listener does several things on each change: it stores the title in the analysis data, redraws the expanded row, and may set a new classify type on the analysis data and the current event. Each step depends on a condition, and none of those conditions leaves a trace. If the icon stays wrong, I cannot tell whether the title was empty, whether it equalled the current event's `mTitle`, or whether the whole change was dropped because the analysis data was null. From outside, all three look the same.

The one loud failure is not much better. `matchCategories.get(0)` runs without looking at the size, so an empty result for a non-empty title throws `IndexOutOfBoundsException`. The stack trace gives the place, but not that the matcher came back empty for a title of a certain length. I want an error line just before the throw. Returning early or falling back to a default type would hide a broken assumption and change what the screen does, which is a separate decision, so the read stays as it is and still throws.

Volume decides the level. The listener is attached to the title input with `addTextChangedListener`, so it runs on every keystroke. Unconditional debug output would flood the log and build strings for nothing. I put each routine message behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default on Android and can be turned on per tag on a device. The tag is the class name, 21 characters, which fits the 23-character limit that older platform versions enforce in that call. The empty-category message is an error and is not gated, since it comes right before an exception.

The title is something the user typed or had scanned, and it can be personal. Its length is enough to line a message up with a keystroke, so only the length is written. The classify type is logged in full, old and new, along with the number of matches; it is probably a fixed category name and not user text, though that is worth confirming in the matcher.

Take a current event titled "Meeting" and a typed "Lunch", with two categories matched. Today the first one is stored and the icon update is requested in silence. With debug on, the log also shows title length 5 with the redrawn row's position, then the old type, the new type and 2 matched. If the matcher returns an empty list for "Lunch", today there is only the exception; afterwards the same exception follows an error line giving length 5.

One edge needs care. For an empty title the condition short-circuits before it touches the current event, so a null event is harmless there today. The message for a kept type must therefore not read the event, or switching on debug could cause a crash. It only tests whether the title is empty and infers equality otherwise. Reading the old type in the other branch is safe, because the condition has already dereferenced the event by then. The row position goes into a local, so the logged value is exactly the one passed to `notifyItemChanged`.

The header says nothing happens while the analysis data or the text is null, which will no longer be quite true, so it has to mention the debug line and the rule about title text. The comment on element 0 needs the same care. A test should pin down that an empty category list still throws after logging an error, that an empty title with a null current event passes with debug on, and that no message contains the title.

@@ -3,19 +3,23 @@
  * change writes the title into the analysis data and redraws the expanded result row. When the
  * title is non-empty and differs from the current event's title, the first matched category
  * becomes the classify type for both and the type icon is updated. Nothing happens while the
- * analysis data or the text is null.
+ * analysis data or the text is null, apart from a debug log line. Log lines give the length of
+ * the title, never its text.
  */
 package com.hihonor.calendar.ocr.screenshot.smart;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import com.hihonor.calendar.editevent.eventitem.SmartCreateTitleEditEventItem;
 
 import java.util.ArrayList;
 
 class SmartScanTitleWatcher implements TextWatcher {
+
+    private static final String TAG = "SmartScanTitleWatcher";
 
     final SmartScanActivity activity;
 
@@ -42,19 +46,40 @@
             SmartScanActivity.getAnalyzeData(smartScanActivity).setTitle(title);
             if (SmartScanActivity.getResultAdapter(smartScanActivity) != null) {
                 // Only the expanded position is notified, not the whole list.
-                SmartScanActivity.getResultAdapter(smartScanActivity).notifyItemChanged(SmartScanActivity.getResultAdapter(smartScanActivity).getExpandedPosition());
+                int expandedPosition = SmartScanActivity.getResultAdapter(smartScanActivity).getExpandedPosition();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "title length " + title.length() + ", redrawing row " + expandedPosition);
+                }
+                SmartScanActivity.getResultAdapter(smartScanActivity).notifyItemChanged(expandedPosition);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "title length " + title.length() + ", no result adapter to redraw");
             }
             // Matching runs even for an empty title, although the result is used only in the
             // branch below.
             ArrayList matchCategories = SmartCreateTitleEditEventItem.matchCategories(title);
             if (!TextUtils.isEmpty(title) && !TextUtils.equals(title, SmartScanActivity.getCurrentEvent(smartScanActivity).mTitle)) {
-                // Element 0 is read without a size check, so matchCategories must return at least
-                // one entry for any non-empty title.
+                if (matchCategories.isEmpty()) {
+                    Log.e(TAG, "no category matched, title length " + title.length());
+                }
+                // An empty result is only logged above and still throws here, so matchCategories
+                // must return at least one entry for any non-empty title.
                 String classifyType = (String) matchCategories.get(0);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "classify type " + SmartScanActivity.getCurrentEvent(smartScanActivity).mEventClassifyType
+                            + " -> " + classifyType + ", " + matchCategories.size() + " matched");
+                }
                 SmartScanActivity.getAnalyzeData(smartScanActivity).setEventClassifyType(classifyType);
                 SmartScanActivity.getCurrentEvent(smartScanActivity).mEventClassifyType = classifyType;
                 SmartScanActivity.requestUpdateEventTypeIcon(smartScanActivity, classifyType);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The current event is not read here: with an empty title it may still be null.
+                Log.d(TAG, "classify type kept, title "
+                        + (TextUtils.isEmpty(title) ? "is empty" : "equals the current event's"));
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "title change ignored, analysis data "
+                    + (SmartScanActivity.getAnalyzeData(smartScanActivity) == null ? "is null" : "is set")
+                    + ", text " + (charSequence == null ? "is null" : "is set"));
         }
     }
 }
